The live test support accepts any user id and token when it signs someone in on the phone, even when the server knows that token as another user's or not at all. The phone then shows one user while the server answers as another, and the test fails somewhere far from the slip, or passes for the wrong reason. GET and POST have the same gap with a mistyped token. Such calls should fail at once with an illegal-argument error that says what does not fit. Requests with a null token, and calls with matching accounts, must work as before.

signIn takes a uid and a token as two independent arguments, puts both into a UserDataEntity and hands that to LoginManager. Nothing compares them. The app goes by the uid, while the server goes by the token, so the two sides of a test can disagree about who is on the phone. The get and post helpers describe themselves as acting "as the user of token", yet they forward whatever string they are given, whether or not any user stands behind it.

The mistake is easy to make because tests switch between the host and the viewer: they call start(false) and then signIn(VIEWER_UID, VIEWER_TOKEN), or sign in the host with HOST_TOKEN. One half of a pair copied from the wrong line still compiles. In a live room the difference between host and viewer is usually the very thing under test, so a mixed pair can make a screen look broken when it is fine, or the reverse.

Suppose host-token is registered on the server for user 7. Today signIn(8, "host-token") goes through: the phone holds uid 8 and the server, looking at the token, takes the caller for 7. With the check in place the same call throws an IllegalArgumentException saying that the token host-token belongs to user 7, not to user 8, and login is never reached, so whatever login state was there stays. signIn(7, "host-token") passes the comparison and builds the same entity as now.

For the requests, take get("hots-token", "live/info"). Today the string goes straight to ScreenTestSupport.get, and the test probably receives some refusal as an ordinary body, which it then fails to parse or to match. Now the call stops before anything is sent, with a message that no account on the server has the token hots-token. A POST behaves the same way, which matters more there, because a refused action by the other phone would otherwise surface only as a waitFor that never comes true.

I compare against the sessions held in the server's State rather than against the four host and viewer constants. Comparing with the constants would be shorter, but it would reject a test that adds a third account to the State it gets from start. Reading the sessions at the time of the call accepts any account a test has put there. The read happens under the lock on the State, since the server may well touch the same map from its own thread. I also considered dropping the uid parameter and deriving it from the token, but that would break the signature that tests already use.

Null needs a decision in each place. A person signed in on the phone always needs a token, so signIn treats null like any unknown token and fails; I test for null before touching the map, so the outcome does not depend on the map type. For get and post, null can reasonably mean a request from nobody, so it is passed on unchecked exactly as it is now. I have not settled what ScreenTestSupport makes of it, and this change does not need to.

There are two consequences for callers. signIn now needs the server's State to hold the account, so start has to come first; the tests I know of do it in that order, and the comment says so. A test that deliberately wants to send a token the server has forgotten can no longer do it through these two helpers. It can call ScreenTestSupport.get or post directly, which take the same arguments, and I note that beside the check.

A test should pin down that a mixed pair throws and leaves the phone's login untouched, that an unknown token throws from signIn, get and post alike, and that both proper pairs still sign in. It is also worth covering a third account added to the State after start, because that case is the reason for reading the sessions instead of the constants.

@@ -38,7 +38,16 @@
         return st;
     }
 
+    /**
+     * Signs the user in on the phone; start comes first. The token has to be the user's own on the server:
+     * with another's, the phone would show one user while the server answers as the other.
+     */
     public static void signIn(int uid, String token) {
+        int owner = ownerOf(token);
+        if (owner != uid) {
+            throw new IllegalArgumentException(
+                    "The token " + token + " belongs to user " + owner + ", not to user " + uid);
+        }
         UserDataEntity user = new UserDataEntity();
         user.setUid(uid);
         user.setToken(token);
@@ -52,18 +61,42 @@
         MusicPlayer.stop();
     }
 
+    /** The uid the server knows the token by; fails when no account has it. */
+    private static int ownerOf(String token) {
+        State st = StandInServer.state();
+        synchronized (st) {
+            if (token == null || !st.sessions.containsKey(token)) {
+                throw new IllegalArgumentException("No account on the server has the token " + token);
+            }
+            return st.sessions.get(token);
+        }
+    }
+
+    /**
+     * Fails when a request would carry a token no account has; null, for nobody, passes.
+     * To send an unknown token on purpose, call ScreenTestSupport directly.
+     */
+    private static void checkSender(String token) {
+        if (token != null) ownerOf(token);
+    }
+
     /** Runs the main looper until condition holds (answers arrive from the network thread). */
     public static void waitFor(BooleanSupplier condition) {
         ScreenTestSupport.waitFor(condition);
     }
 
-    /** A GET as the user of token; returns the body. */
+    /** A GET as the user of token, which the server has to know unless it is null; returns the body. */
     public static String get(String token, String path) throws IOException {
+        checkSender(token);
         return ScreenTestSupport.get(token, path);
     }
 
-    /** What another phone does: a form POST to the server as the user of token; returns the body. */
+    /**
+     * What another phone does: a form POST to the server as the user of token, which the server has to
+     * know unless it is null; returns the body.
+     */
     public static String post(String token, String path, String... fields) throws IOException {
+        checkSender(token);
         return ScreenTestSupport.post(token, path, fields);
     }
 }
